The tests for pushed calls mostly check one outcome and miss the other. With the app behind another app, a push that wrongly opened the card screen at once, as well as posting its notification, would still pass, because that screen is taken for the result of the tap. A refused repeat of an intellect call is judged by its toast alone, and pushes without a session only by notification and vibration. Nothing covers an ordinary card push in front. Each of these cases should pin both the screen and the call notifications, including when neither is expected.

A pushed call can show itself to the user in two ways: the card screen starts, or a call notification is posted. Which one is right depends on whether the app is in front, and `inFront` sets that up for the tests. The tests here generally look at the way they expect and leave the other unchecked, so a push that does both, or does the wrong one quietly, can go through.

The clearest case is the ordinary card push in the background. After `inFront(false)` and the push, the test fetches notification 2, compares its title, sends the content intent and then follows `main` to the card. Suppose the receiver posts the notification and also starts `CallCustomerInformationActivity` straight away. The title still matches, and `AppRobot.follow(main)` probably picks up the first start in the queue, which is the premature one. The test passes although a screen has jumped in front of whatever the user was doing.

The intellect call in the background has the same hole under id 3. Its comment says the test waits until a start is recorded after the tap, but nothing establishes that the queue is empty before the tap. A start left by the push itself would satisfy that wait just as well as the one from the notification.

The refused repeat is weaker still. The comment states that the refusal shows as a toast and not as a second card, yet the only assertion reads the latest toast. An app that shows "发起拨号太过于频繁!" and opens the card anyway passes. The first card's start is also still queued at that point, since `peekNextStartedActivity` only looks at it, so even a simple check for an empty queue would fail for the wrong reason unless the first start is consumed.

Without a session, the test looks at notification 2 and the vibrator. It never calls `inFront`, so the app's position is whatever the shadow reports by default. If that default counts as in front, a push that got through would open the card screen instead of posting anything, and the null check on id 2 would notice nothing. I want this test to run in both positions and look for a screen too.

The remedy is one assertion, `assertLedTo`, which states the full outcome: which screen is started, if any, and exactly which call notifications exist. Called with no arguments it means that the push led to nothing. I prefer this to scattering extra `assertNull` lines over the tests, because the point is that the two outcomes are always judged together, and a test written later gets both checks without having to remember the second one.

For the notifications I compare a map from id to title, built from ids 2 and 3, the two that the present tests already use. Take the background ordinary push with call data for 13900000104. Today the test sees only the title under id 2. With the map, the expected value is `{2=点击进行拨号通话}`, and a stray intellect notification would make the actual value contain an entry for 3 as well, so the comparison fails and prints both. I limit the map to these two ids deliberately, because whatever else the app or the SDK posts is not a call notification and is not the subject of these tests.

For the screen I peek at the queue instead of taking from it, because the tests go on to call `AppRobot.follow(main)`, which needs the start to be there. When a screen is expected, the helper first idles until something is queued, the same wait the repeat test already uses. When none is expected it judges at once. That is reasonable because `push` idles before it returns, according to its own comment in the test support here, so any start the receiver makes directly should already be recorded.

One detail matters in that check. If I compared only the component's class name, an intent without a component would give null and look like no screen at all. The helper therefore falls back to the intent's text, so an implicit start fails an expectation of nothing. With the premature start described above, the background test now gets the name of `CallCustomerInformationActivity` where null is expected, and it fails before the notification is ever tapped.

In the repeat test I take the first start off the queue and check that it is the card. After the second push for 13900000103 the toast assertion stays as it is, and `assertLedTo()` follows. A second card would then be the only thing in the queue and would be reported by name. The same call also confirms that neither push left a call notification behind while the app was in front.

The ordinary card push in front has no test of its own, so I add one: the card screen starts, no notification is posted, and the card hands over to `CallActivity` as it does after a tap. The existing test for the `call` push in front gets the same assertion ahead of following the card. I expect the receiver to treat the two positions as alternatives, since the background test posts a notification where the front opens a screen, but the receiver's code is what decides, and these assertions will tell.

Position can also change while the app lives. I want a test that pushes an ordinary card in front, consumes the resulting start, calls `inFront(false)` and pushes again. The second push must yield only notification 2. If the app remembered its position from the first push, the second one would open another card, and a test that uses just one position cannot reveal that.

The last case concerns the two ids together. An ordinary card and an intellect call that both arrive in the background should leave two notifications, each with its own title. The present tests push only one kind each, so an app that dropped the first notification when the second arrived would pass them all. The expected map holds both 2 and 3, which pins that. I stop short of tapping both, because each tap is already covered by the test for its own kind.

None of the present checks is lost. The two title comparisons move into the map comparison, which is stricter, and the session test keeps its vibration check and its null check on id 2, now as part of expecting an empty map. Only the tests change, so if one of the new expectations fails, the place to look is the app's push handling, and the assertion should not be relaxed to suit it.

@@ -97,6 +97,8 @@
         // server holds.
         val call = server.api().pushCall("13800000001", "13900000104")
         push("call", callData(call, "card"))
+        // In front the push opens its screen and posts no notification beside it.
+        assertLedTo(CallCustomerInformationActivity::class.java)
         val card = AppRobot.follow(main) as CallCustomerInformationActivity
         // The card screen finishes itself once it has started the next screen, which must be the
         // call screen.
@@ -136,9 +138,10 @@
         inFront(false)
         val call = server.api().pushCall("13800000001", "13900000104")
         push("ordinaryCard", callData(call, "ordinaryCard"))
-        // Ordinary card pushes post their notification under id 2, which is how the test finds it.
+        // Ordinary card pushes post their notification under id 2. No screen may start before the
+        // tap, or it would pass for the one the tap opens.
+        assertLedTo(notices = mapOf(2 to "点击进行拨号通话"))
         val notification = shadowOf(notifications()).getNotification(2)
-        assertEquals("点击进行拨号通话", notification.extras.getString(Notification.EXTRA_TITLE))
         // Sending the content intent acts as the user's tap on the notification.
         notification.contentIntent.send()
         val card = AppRobot.follow(main) as CallCustomerInformationActivity
@@ -147,14 +150,44 @@
     }
 
     @Test
+    fun ordinaryCardPushInFrontOpensTheCardScreenWithoutANotification() {
+        val main = mainScreen()
+        inFront()
+        val call = server.api().pushCall("13800000001", "13900000104")
+        push("ordinaryCard", callData(call, "ordinaryCard"))
+        assertLedTo(CallCustomerInformationActivity::class.java)
+        val card = AppRobot.follow(main) as CallCustomerInformationActivity
+        // From here the call goes the way it does after a tap on the notification.
+        AppRobot.idleUntil { card.isFinishing }
+        assertEquals(CallActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ordinaryCardPushAfterTheAppWentBehindPostsANotificationInsteadOfAnotherScreen() {
+        mainScreen()
+        inFront()
+        push("ordinaryCard", callData(server.api().pushCall("13800000001", "13900000104"), "ordinaryCard"))
+        // Taking the first card off the queue lets a second one be seen below.
+        AppRobot.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(CallCustomerInformationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The position counts at each push, not as it was at the first one.
+        inFront(false)
+        push("ordinaryCard", callData(server.api().pushCall("13800000001", "13900000104"), "ordinaryCard"))
+        assertLedTo(notices = mapOf(2 to "点击进行拨号通话"))
+    }
+
+    @Test
     fun pushesThatNeedASessionAreIgnoredWithoutOne() {
-        // No session is saved and no screen is launched, so neither push has a user to act for.
-        push("ordinaryCard", """{"mobile":"13900000104","call_type":"ordinaryCard","id":"1"}""")
-        push("callStatus", """{"eventType":"disconnect"}""")
-        // Id 2 is where an ordinary card notification would be; nothing there and no vibration
-        // means both pushes were dropped.
-        assertNull(shadowOf(notifications()).getNotification(2))
-        assertFalse(shadowOf(vibrator()).isVibrating)
+        // No session is saved and no screen is launched, so neither push has a user to act for,
+        // whether the app is in front or not.
+        for (front in listOf(true, false)) {
+            inFront(front)
+            push("ordinaryCard", """{"mobile":"13900000104","call_type":"ordinaryCard","id":"1"}""")
+            push("callStatus", """{"eventType":"disconnect"}""")
+            // No screen, no call notification and no vibration means both pushes were dropped.
+            assertLedTo()
+            assertFalse(shadowOf(vibrator()).isVibrating)
+        }
     }
 
     @Test
@@ -176,9 +209,10 @@
         val main = mainScreen()
         inFront(false)
         push("intellect_call", intellectData(server.api().pushCall("13800000001", "13900000103")))
-        // Intellect-call notifications use id 3, apart from the id 2 of ordinary card pushes.
+        // Intellect-call notifications use id 3, apart from the id 2 of ordinary card pushes. No
+        // screen may start before the tap.
+        assertLedTo(notices = mapOf(3 to "点击进行智能外呼"))
         val notification = shadowOf(notifications()).getNotification(3)
-        assertEquals("点击进行智能外呼", notification.extras.getString(Notification.EXTRA_TITLE))
         notification.contentIntent.send()
         // The tap starts an activity asynchronously, so the test waits until one is recorded
         // before following it.
@@ -211,11 +245,24 @@
         val call = server.api().pushCall("13800000001", "13900000103")
         push("intellect_call", intellectData(call))
         AppRobot.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Taking the first card off the queue lets a second one be seen below.
+        assertEquals(CallCustomerInformationActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // A new server call for the same callee, so only the callee repeats; the clock is not
         // advanced, so the second push falls inside the three minutes.
         push("intellect_call", intellectData(server.api().pushCall("13800000001", "13900000103")))
         // The refusal shows as a toast, not as a second card.
         assertEquals("发起拨号太过于频繁!", ShadowToast.getTextOfLatestToast())
+        assertLedTo()
+    }
+
+    @Test
+    fun ordinaryCardAndIntellectCallInBackgroundKeepANotificationEach() {
+        mainScreen()
+        inFront(false)
+        push("ordinaryCard", callData(server.api().pushCall("13800000001", "13900000104"), "ordinaryCard"))
+        push("intellect_call", intellectData(server.api().pushCall("13800000001", "13900000103")))
+        // The later push must not take the place of the earlier one.
+        assertLedTo(notices = mapOf(2 to "点击进行拨号通话", 3 to "点击进行智能外呼"))
     }
 
     @Test
@@ -394,6 +441,26 @@
     private fun vibrator() = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
     /**
+     * Checks together the two things a pushed call can lead to, so that neither goes unnoticed
+     * beside the other: the next [screen] started, and exactly the call [notices] posted, as titles
+     * by notification id. Without arguments the push must have led to nothing. A started screen
+     * stays queued for AppRobot.follow.
+     */
+    private fun assertLedTo(screen: Class<*>? = null, notices: Map<Int, String> = emptyMap()) {
+        // Only an expected screen is waited for; push has already idled when none is.
+        if (screen != null) AppRobot.idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // An intent that names no class is given in full, so it cannot pass for no screen.
+        val opened = shadowOf(app).peekNextStartedActivity()?.let { it.component?.className ?: it.toString() }
+        assertEquals("screen", screen?.name, opened)
+        assertEquals("call notifications", notices, callNotifications())
+    }
+
+    /** Titles of the call notifications now posted, by id: 2 for ordinary cards, 3 for intellect calls. */
+    private fun callNotifications() = listOf(2, 3).mapNotNull { id ->
+        shadowOf(notifications()).getNotification(id)?.let { id to it.extras.getString(Notification.EXTRA_TITLE) }
+    }.toMap()
+
+    /**
      * Null until the app has reported a push status for this user; first throws if the seeded
      * user's row is missing.
      */
